The chained servers promise that every member always gets __end, but a runtime exception from one member's __end currently stops the chain, so the servers after it are never ended and whatever they hold stays open. Every member should be ended, in argument order, and the first failure should still reach the caller, with any later failures kept alongside it rather than lost.

Server2, Server3 and Server4 end their members with a plain sequence of calls: server1.__end(), then server2.__end(), and so on. Nothing guards those calls. __end declares no checked exceptions, but an implementation can still throw a RuntimeException. When that happens, control leaves the composite's __end at once and the remaining members are skipped. That contradicts the Server2 comment, which says both servers always get __start and __end. It also matters in practice. A composite is registered like any other ObjectServer, and the runtime probably calls __end once when it drops the object. Nobody calls __end a second time on the members that were skipped.

I want one shared routine that walks the members in order, calls __end on each, and remembers the first RuntimeException. Later exceptions get attached to the first one with addSuppressed, and the first one is rethrown after the loop. The three composites then pass their members to that routine. I considered nesting try/finally blocks inside each __end, which is what the code nearly suggests. Two servers would need one level, four servers three. The bigger problem is that when both blocks throw, the exception from the finally replaces the earlier one, so the first failure would vanish. The loop keeps the first failure and the order in one place. It is a private static member of the outer class, which the nested classes can reach, so no caller-visible name changes.

I keep the exception guard to RuntimeException. Errors still propagate immediately, as they do today, because continuing after something like an OutOfMemoryError is not worth the risk. I also skip addSuppressed when a later member throws the very same instance as the first one, because a Throwable cannot suppress itself and would throw IllegalArgumentException. I leave __start alone. A failing start aborts activation and the task only concerns ending. __ex keeps its short-circuit behaviour: an exception from server1 still stops the chain, as its comment states. The Server2 comment gets a sentence describing the new __end guarantee. Server3 and Server4 refer back to Server2 and need no wording change.

Take Server2 where server1.__end throws an IllegalStateException. Today server2.__end never runs and the caller gets that IllegalStateException. After the change, server2.__end runs, and then the same IllegalStateException is thrown. Now take Server3 where server1 throws IllegalStateException a and server3 throws NullPointerException b. Today only server1 was touched and a escapes. After the change, all three __end calls run, and a is thrown with b in its suppressed list. When nothing throws, the calls happen in the same order as before and nothing is thrown.

A test should use recording stub servers. It should check that every member's __end is called in argument order when an earlier one throws, that the exception the caller sees is the first one thrown, and that later exceptions appear in getSuppressed. It should also cover the case where the same instance is thrown twice and check that no IllegalArgumentException results.

@@ -14,6 +14,26 @@
 		protected final boolean __ex__(long serverCall, String cmd, long iput) throws Exception 
 		{
 			return  __ex(new ServerCall(serverCall), cmd,new IputStream(iput));
+		}
+
+		/**
+		 * Calls __end on every server in order. A RuntimeException from one server does not
+		 * skip the rest; the first one is rethrown at the end with later ones suppressed.
+		 */
+		private static void __endAll(ObjectServer... servers) {
+			RuntimeException first = null;
+			for (ObjectServer server : servers) {
+				try {
+					server.__end();
+				} catch (RuntimeException ex) {
+					if (first == null)
+						first = ex;
+					else if (first != ex)
+						first.addSuppressed(ex);
+				}
+			}
+			if (first != null)
+				throw first;
 		}
 		
 		/**
@@ -41,15 +61,15 @@
 			
 			/**
 			 * Both servers always get __start and __end, in argument order, regardless of what
-			 * __ex did.
+			 * __ex did. A runtime exception from one server's __end does not keep the next one
+			 * from ending; the first such exception is rethrown afterwards.
 			 */
 			public final void __start(boolean dirty) {
 				server1.__start(dirty);
 				server2.__start(dirty);
 			}
 			public final void __end() {
-				server1.__end();
-				server2.__end();
+				__endAll(server1, server2);
 			}
 
 			private final ObjectServer server1;
@@ -84,9 +104,7 @@
 				server3.__start(dirty);
 			}
 			public final void __end() {
-				server1.__end();
-				server2.__end();
-				server3.__end();
+				__endAll(server1, server2, server3);
 			}
 
 			private final ObjectServer server1;
@@ -125,10 +143,7 @@
 				server4.__start(dirty);
 			}
 			public final void __end() {
-				server1.__end();
-				server2.__end();
-				server3.__end();
-				server4.__end();
+				__endAll(server1, server2, server3, server4);
 			}
 
 			private final ObjectServer server1;
